The promocode button can copy on its own after the press that started it is gone. If the button is disabled while a finger is holding it, the pending hold still completes: the phone vibrates, the click listener runs and the clipboard is overwritten. If the button is enabled again and pressed once more, that leftover hold can copy on top of the new press.

A press should lead to at most one copy, and to none once the button has been disabled during it. Normal release, a full three-second hold and a cancelled press must behave as they do now.

The press handler splits one gesture across two coroutines. When a finger goes down on an enabled button, it launches a job in the scope from rememberCoroutineScope that delays for resetDelayMillis and then vibrates, invokes the listener and copies. Meanwhile the handler itself sits in tryAwaitRelease. On a normal release it looks at the job and, if it is still active, cancels it and performs the same three calls. On a cancelled press it cancels the job and does nothing more.

The weak point is who owns that job. The handler runs inside the tap detector, which runs inside pointerInput keyed on isEnabled. The job belongs to the composition instead, so it outlives the detector. When isEnabled changes and the content recomposes, pointerInput restarts its block. The coroutine waiting in tryAwaitRelease is then ended by a cancellation exception, not by a false result, so neither the release branch nor the else branch runs. Nobody cancels the job.

With concrete times: the finger goes down at 0 ms, the button is disabled at 1000 ms and the finger stays where it is. Under the present lines the detector is torn down shortly after 1000 ms, but the delayed job keeps going and at 3000 ms it vibrates, calls onPromocodeClickListener and replaces the clipboard, all on a button that has been disabled for two seconds. With the wait moved into the detector, the restart ends the wait as well, and nothing happens at 3000 ms.

The second example is worse. Down at 0 ms, disabled at 1000 ms, enabled at 2000 ms, then a fresh press at 2500 ms released at 3200 ms. The fresh press overwrites job.value, so the first job can no longer even be reached. It fires at 3000 ms, and at 3200 ms the release finds the second job active and copies again: two vibrations and two listener calls for one real tap. After the change only the release at 3200 ms counts, 700 ms into its own press, and the sequence runs once.

The smallest repair would be an isEnabled check after the delay inside the job. It handles the first example and misses the second, because at 3000 ms the button is enabled again and the stale job would pass the check. Another option is a try/finally around tryAwaitRelease that cancels the job on every exit. That would work, but it keeps a remembered nullable job, a second scope and an isActive test whose only purpose is to coordinate two coroutines that describe the same press.

I prefer to have one coroutine. The gesture is a race between release and a timeout, and withTimeoutOrNull from the coroutines library already in use says exactly that. Wrapping tryAwaitRelease in it gives three outcomes: true for a normal release, false for a cancelled press, and null when the hold time runs out first. Mapping null to true makes the answer "does this press count as a click", which is all the handler needs. I put that in a small suspending extension on PressGestureScope, so the handler reads as a single condition.

Because the wait is now a child of the detector's own work, cancellation needs no bookkeeping. If the detector restarts, the cancellation exception passes straight through withTimeoutOrNull, which only turns its own timeout into null, and the code after it never runs. The remembered job state, the composition scope and their imports lose their purpose and go away.

There is still a small window between isEnabled being set to false and the recomposition that restarts pointerInput. A release or a timeout landing in that window would get a positive answer on a button that is already disabled. I also can't confirm here that the inherited isEnabled is observable by the composition, though its use as a pointerInput key suggests that it probably is. So I read isEnabled a second time once the wait is over. That covers both concerns and costs one condition.

The three calls stand twice in the handler today, in the same order both times: vibrate, listener, copyToClipboard. I gather them into one private function and keep that order. There is no suspension point between them, so a listener that disables the button from within its own callback does not stop the clipboard write that follows. That matches today, where the job and the release branch also run the calls straight through.

The ordinary paths keep their results. Releasing at 1200 ms makes tryAwaitRelease return true, the wait ends and the copy happens at once, as it does now after the job is cancelled. Holding for 3000 ms yields null, which counts as a click, and the copy happens with the finger still down. When the finger finally lifts, the handler has already finished, so there is nothing left to copy a second time; today the isActive check does that work. A press cancelled by the gesture system returns false and does nothing.

Nothing changes for code that holds the button. FragmentReferralSystemBinding keeps it as a public field and takes it in its constructor, and neither the type, the constructor nor onPromocodeClickListener is touched. Two comments do need care: the description at the top speaks of a delayed job that is cancelled on release, and the note on resetDelayMillis says that releasing at 1200 ms cancels the pending job. Both would become false, so I reword them around the wait. I leave the name resetDelayMillis alone, since it is not part of the problem.

A test should drive the button with a controlled clock and count listener calls. The cases to pin are release at 1200 ms giving one call at that moment, a hold past 3000 ms followed by a release giving one call in total, and a cancelled press giving none. Then come the two that fail today: disabling at 1000 ms during a hold gives no call by 4000 ms, and the disable, enable, press again sequence gives exactly one. Checking the clipboard in the disabled case is worthwhile too, because an overwritten clipboard is what the user would actually notice.

@@ -2,8 +2,9 @@
  * Copies the button's own text to the clipboard as plain text, with a short vibration and a call
  * to onPromocodeClickListener. This happens either when a press is released or after the press has
  * been held for resetDelayMillis. Content attaches a tap detector to the base Wrapper, and each
- * press starts a delayed coroutine job. On normal release, a still-running job is cancelled and
- * the same steps run at once. A cancelled press just drops the job.
+ * press waits inside that detector for its release or for the hold time, whichever comes first.
+ * Either outcome runs the steps once. A cancelled press, or one during which the button becomes
+ * disabled, runs none of them.
  */
 package ru.obterel.android.feature.burger.referral.components
 
@@ -15,16 +16,12 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.AttributeSet
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.obterel.android.R
 import ru.obterel.android.view.component.design_system.GoulashButton
 
@@ -35,7 +32,8 @@
 
     /**
      * Hold time in milliseconds. Holding for 3000 ms copies without waiting for release, while
-     * releasing at 1200 ms cancels the pending job and copies immediately.
+     * releasing at 1200 ms ends the wait and copies immediately. If the button is disabled before
+     * either happens, nothing is copied.
      */
     private val resetDelayMillis = 3000L
 
@@ -50,6 +48,15 @@
         setEndIconDrawable(R.drawable.ic_done_in_circle)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", text))
+    }
+
+    /**
+     * Runs all steps of one confirmed press: vibration, then the listener, then the clipboard.
+     */
+    private fun copyPromocode() {
+        vibrate()
+        onPromocodeClickListener?.invoke()
+        copyToClipboard(context)
     }
 
     private fun vibrate() {
@@ -72,36 +79,15 @@
 
     @Composable
     override fun Content() {
-        val coroutineScope = rememberCoroutineScope()
-        // Kept in remembered state so the release branch of a press can find and cancel the job
-        // started on press down, even across recompositions.
-        val job = remember { mutableStateOf<Job?>(null) }
-
         val onShortClick: suspend PointerInputScope.() -> Unit = {
             detectTapGestures(
                 onPress = {
                     if (isEnabled) {
-                        job.value = coroutineScope.launch {
-                            delay(resetDelayMillis)
-                            vibrate()
-                            onPromocodeClickListener?.invoke()
-                            copyToClipboard(context)
-                        }
-
-                        // A true result means the pointer lifted normally. If the hold job has
-                        // already run, it is no longer active, so the copy is not repeated.
-                        if (tryAwaitRelease()) {
-                            val liveJob = job.value
-                            if (liveJob?.isActive == true) {
-                                liveJob.cancel()
-                                vibrate()
-                                onPromocodeClickListener?.invoke()
-                                copyToClipboard(context)
-                            }
-                        } else {
-                            // The press was cancelled rather than released, so the pending delayed
-                            // copy is dropped without vibrating or copying.
-                            job.value?.cancel()
+                        // The wait belongs to the detector's own coroutine, so a detector restart
+                        // ends it too. The second isEnabled check covers a button that was
+                        // disabled before such a restart took place.
+                        if (awaitConfirmedPress() && isEnabled) {
+                            copyPromocode()
                         }
                     }
                 }
@@ -113,4 +99,14 @@
         )
     }
 
+    /**
+     * Waits until the current press is released, cancelled or held for [resetDelayMillis]. Returns
+     * false only for a cancelled press.
+     */
+    private suspend fun PressGestureScope.awaitConfirmedPress(): Boolean {
+        // A null result means the hold time ran out first, which counts as a click.
+        val isReleased = withTimeoutOrNull(resetDelayMillis) { tryAwaitRelease() }
+        return isReleased ?: true
+    }
+
 }
